When several devices are selected and the alert settings dialog is opened, the settings are loaded with no device at all, so the dialog cannot show any of the destinations and schedules those devices already have. With a single device the dialog shows that device's current settings. With several, the user starts from a blank picture and cannot tell what is configured. When more than one device is selected, the dialog should start with the destination/schedule entries that all of the selected devices share. If one device's settings cannot be loaded, the error should say which device it was.

Today doAction builds the load request in one place. If exactly one device sits in m_lstSelDevices, the body is deviceids= followed by that device's encoded id. Otherwise the body stays empty. That single body goes to process with LOAD_ALERT_SETTINGS. The branch posts to the loadAlertSettings subaction and rebuilds the five vectors from DSD, SCD, SCG, USR and TRP lines. Those vectors then go straight into MonAlertSettingsDialog.setData.

The weak spot is the multi-device case. With two or more devices selected, the server receives no device ids. The DSD lines that come back therefore cannot describe what those devices currently have; they are probably empty or some non-device default. The dialog opens as if nothing were configured. If the user then confirms, the update applies whatever they picked to every selected device, and they never saw the existing state.

I do not want to change the request format. The parameter is named deviceids and could plausibly accept a list, but nothing here shows that the server handles more than one id. Sending a pipe-joined list would bet on server behaviour I cannot confirm, so I leave the protocol alone. The one-id form is already known to work, so I use it once per selected device and merge the results on the client.

The merge rule I choose is the intersection of the DSD entries: keep an entry only if every selected device has it. That is the honest starting point for a shared edit. The dialog then shows what all the devices have in common, and the user adds or removes from there. A union would suggest that every device has entries only some of them have.

The schedules, schedule groups, users and trap managers are probably global lists. They are the pools the user chooses from, not per-device state. Taking them from the last load is enough; each load rebuilds them anyway. Intersecting them would be wrong, because it could hide schedules that simply aren't assigned yet.

Equality needs care. AlertDstSchedInfoData has no comparison of its own that I can rely on. Its toString form, though, is exactly what the update step sends as item1, item2 and so on, and it sends one item list for all selected devices. That string is therefore meant to describe a destination/schedule independently of the device, so comparing by toString matches how the server will interpret the entries. It is still worth checking that a DSD row's toString does not carry a device id. If it did, the intersection would always be empty, which is no worse than what the multi-device case shows today.

To structure this, I move the body building and the load call out of doAction into a private loadAlertSettings method that takes the existing strBufIn and returns the same kind of string process returns: empty for success, error text otherwise. doAction's error check and dialog code then stay exactly as they are. With zero or one device, the method builds the same body as before and calls process once, so those paths keep their behaviour, including the empty body when nothing is selected.

With several devices, the method loops over m_lstSelDevices. For each device it clears strBufIn, appends the deviceids parameter for that device and calls process. After the first device it keeps a reference to the vector just produced. After each later device it intersects that vector with the new m_vecSelDstSched. This reference stays intact across later calls, because every successful load assigns fresh vectors rather than clearing the old ones. When the loop ends, m_vecSelDstSched is replaced by the common vector. A separate private helper does the intersection. It builds a HashSet of toString values from the second vector and walks the first in order, so the dialog sees entries in the first device's order. This needs a java.util.HashSet import.

Errors stop the loop at the first failing device. I prefix the returned text with that device's name and a colon. doAction will then show FAILED_LOADALERTSETTINGS followed by, say, "fw-east: no response from server" instead of only "no response from server". That change is only visible on the new multi-device path. The single-device message stays as it is.

One edge needs attention. process turns an exception into e.getMessage(), which can be null. doAction already treats null as success. I keep that: the loop only returns when the text is non-null and non-empty. Treating null as success has a side effect. If the exception happened before the vectors were created, m_vecSelDstSched could still be null or left over from an earlier run. The helper treats a null vector on either side as empty, so the merge cannot throw, and the result then safely shows no common entries.

Consider an example. Devices with ids 7 and 12 are selected. Device 7 reports destination/schedule entries X and Y, and device 12 reports Y and Z. Today the dialog gets whatever the server returns for an empty body, probably nothing device-specific. With the new lines, two requests go out, deviceids=7 and then deviceids=12, and the dialog receives just Y. A second example: a single device with id 7 still produces one request with the body deviceids=7, exactly as before. With no panel selected, one request still goes out with an empty body.

The cost is one round trip per selected device instead of one in total. For the usual handful of selected devices that is acceptable. It only happens when the user opens the dialog, not on a timer.

Some comments become false and have to be mended. The class header says doAction calls process to load. The field comment says the DSD vector is passed unchanged to the dialog. The comment above setData says the vectors were just filled by process. All three should now mention the per-device loads and the intersection. The comment about a missing panel leading to a load without deviceids stays true.

A test should pin down several things. One device still posts exactly deviceids=<id>, and no devices still posts an empty body. Two devices with overlapping DSD rows yield only the shared rows, in the first device's order. Disjoint rows yield an empty vector. A failure on the second device returns that device's name followed by the error text and stops further requests. The non-DSD vectors should reflect the last successful load.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change alert destinations and schedules for the devices selected in the
  * last selected monitor table. doAction collects clones of the selected named devices and calls
- * process to load settings from the server. That load fills the five data vectors from prefixed
- * response lines, and the vectors are then handed to MonAlertSettingsDialog. If the dialog is
+ * loadAlertSettings, which uses process to load settings from the server once, or once per device
+ * when several devices are selected. Each load fills the five data vectors from prefixed response
+ * lines; with several devices only the destination/schedule entries common to all of them are
+ * kept. The vectors are then handed to MonAlertSettingsDialog. If the dialog is
  * confirmed, doAction builds a form-encoded body from the device ids, device names and chosen
  * destination/schedule items, calls process again to post it, and reports the result. The vectors
  * are state shared between the load step and the dialog, so the load must run first.
@@ -22,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -43,8 +46,9 @@
 
     /**
      * Written by the LOAD_ALERT_SETTINGS branch of process from DSD, SCD, SCG, USR and TRP lines
-     * respectively, then passed unchanged to the dialog; a load that gets a reader replaces all
-     * five with new vectors.
+     * respectively, then passed to the dialog; a load that gets a reader replaces all five with
+     * new vectors. When several devices are selected, m_vecSelDstSched is replaced after all the
+     * loads by the entries every device has, and the other four hold the last load's results.
      */
     private Vector<AlertDstSchedInfoData> m_vecSelDstSched = null;
     private Vector<ScheduleInfoData> m_vecSchedules = null;
@@ -120,17 +124,8 @@
         StringBuffer strBufIn = new StringBuffer("");
         StringBuffer strBufOut = new StringBuffer("");
 
-        // Begin: Set device info as parameters.
-        if (m_lstSelDevices.size() == 1) {
-            // With exactly one device selected, the load body is deviceids=<encoded id>; with none
-            // or several it is posted with an empty body.
-            device = m_lstSelDevices.getDeviceAt(0);
-            strBufIn.append("deviceids=" + monUI.urlEncode(device.getColumnValue(MonDevice.DEVICEID)));
-        }
-        // End: Set device info as parameters.
-
         // Begin: Load the alert settings from MGMT server.
-        String errorMsg = process(LOAD_ALERT_SETTINGS, strBufIn);
+        String errorMsg = loadAlertSettings(strBufIn);
         // End: Load the alert settings from MGMT server.
 
         // Begin: If error occurs, display error message.
@@ -147,8 +142,8 @@
 
             // Begin: Display Alert Settings Dialog.
             MonAlertSettingsDialog monAlertSettingsDialog = new MonAlertSettingsDialog((Frame) container, msgTitle);
-            // The dialog receives the vectors just filled by process, so this only makes sense
-            // after a successful load.
+            // The dialog receives the vectors just filled by loadAlertSettings, so this only
+            // makes sense after a successful load.
             monAlertSettingsDialog.setData(m_lstSelDevices, m_vecSelDstSched, m_vecSchedules,
                                            m_vecScheduleGroups, m_vecUsers, m_vecTrapManagers);
             // Continues only when showDialog returns true; otherwise nothing is sent to the
@@ -248,6 +243,52 @@
 
         // Clears the showing flag once the flow reaches its end.
         setShowingDialog(false);
+    }
+
+    /**
+     * Loads the alert settings for the selected devices and returns "" or the error text. With no
+     * device selected the request is posted with an empty body; with exactly one device the body
+     * is deviceids=<encoded id>. With several devices each one is loaded in turn with its own id,
+     * and m_vecSelDstSched ends up holding only the entries that every device has, in the order
+     * of the first device. The first failing device stops the loop and its name is put before the
+     * error text.
+     */
+    private String loadAlertSettings(StringBuffer strBufIn) {
+        MonDevice device = null;
+
+        strBufIn.setLength(0);
+        if (m_lstSelDevices.size() <= 1) {
+            if (m_lstSelDevices.size() == 1) {
+                device = m_lstSelDevices.getDeviceAt(0);
+                strBufIn.append("deviceids=" + monUI.urlEncode(device.getColumnValue(MonDevice.DEVICEID)));
+            }
+            return process(LOAD_ALERT_SETTINGS, strBufIn);
+        }
+
+        Vector<AlertDstSchedInfoData> vecCommon = null;
+        for (int i = 0; i < m_lstSelDevices.size(); i++) {
+            device = m_lstSelDevices.getDeviceAt(i);
+
+            strBufIn.setLength(0);
+            strBufIn.append("deviceids=" + monUI.urlEncode(device.getColumnValue(MonDevice.DEVICEID)));
+
+            String errorMsg = process(LOAD_ALERT_SETTINGS, strBufIn);
+            if ((errorMsg != null) && (errorMsg.length() > 0)) {
+                return device.getColumnValue(MonDevice.NAME) + ": " + errorMsg;
+            }
+
+            // Each successful load assigns new vectors, so the reference kept here is not
+            // touched by the next load.
+            if (vecCommon == null) {
+                vecCommon = (m_vecSelDstSched != null) ? m_vecSelDstSched : new Vector<AlertDstSchedInfoData>();
+            } else {
+                vecCommon = intersectDstScheds(vecCommon, m_vecSelDstSched);
+            }
+        }
+
+        m_vecSelDstSched = vecCommon;
+        strBufIn.setLength(0);
+        return "";
     }
 
     /**
@@ -368,6 +409,35 @@
     }
 
     /**
+     * Returns the entries of vecFirst whose toString form also occurs in vecSecond, keeping the
+     * order of vecFirst. The toString form is what the update sends for each item, so two entries
+     * with the same form stand for the same destination/schedule. A null vector counts as empty.
+     */
+    private Vector<AlertDstSchedInfoData> intersectDstScheds(Vector<AlertDstSchedInfoData> vecFirst,
+                                                             Vector<AlertDstSchedInfoData> vecSecond) {
+        Vector<AlertDstSchedInfoData> vecResult = new Vector<AlertDstSchedInfoData>();
+        if ((vecFirst == null) || (vecSecond == null)) {
+            return vecResult;
+        }
+
+        HashSet<String> setSecond = new HashSet<String>();
+        Iterator<AlertDstSchedInfoData> iterDstSched = vecSecond.iterator();
+        while (iterDstSched.hasNext()) {
+            setSecond.add(iterDstSched.next().toString());
+        }
+
+        iterDstSched = vecFirst.iterator();
+        while (iterDstSched.hasNext()) {
+            AlertDstSchedInfoData dstSched = iterDstSched.next();
+            if (setSecond.contains(dstSched.toString())) {
+                vecResult.addElement(dstSched);
+            }
+        }
+
+        return vecResult;
+    }
+
+    /**
      * The action is visible only when the user has update permissions for the network monitor.
      * @param c - Component
      * @return A boolean indicating the action's visibility
